The record keeps its four star ratings (overall, skill, class and attitude) only as text copied from the server. Any screen that wants to show them in a rating widget or compare them has to parse that text itself and decide what to do when a rating is missing, blank or not a number. That parsing would end up repeated in each screen and could disagree between them. The record should also offer each rating as a ready number, with a missing or unreadable rating coming out as zero. The existing text values should stay exactly as they are now.

Today fromJSON fills star, skillStar, classStar and attitudeStar with json.optString, like almost every other scalar. The record therefore holds whatever text the server sent. An absent key becomes an empty string, and a numeric JSON value becomes its text form. That fits labels and edit fields: the detail screen puts several summary strings straight into views with setText. A rating is different. Rating widgets and any ordering by score need a number, so each caller would have to call a float parser and catch its exception. The class itself is the one place that knows these four keys are ratings, so the conversion belongs there.

I want four public float fields next to the string ones: starValue, skillStarValue, classStarValue and attitudeStarValue. fromJSON fills them right after the matching strings are read. I keep the string fields and their contents unchanged because other code may already show them as text. Nothing a caller reads today changes. The new fields are only an addition.

I could instead read the floats with json.optDouble on the same keys. I prefer to parse the strings that were just stored. That way the number is always derived from exactly the text the record exposes, and the two forms cannot drift apart if the server sends something odd. optDouble would also return NaN for a missing key, which I would have to catch anyway. Parsing the stored text puts all the fallback rules in a single private static helper, parseStar, which the four assignments share.

Another option is getter methods that parse on every call. The rest of the class is plain public fields filled once in fromJSON, and callers read fields directly, such as student.memberName or student.xzScore. Fields parsed once match that style. They also avoid parsing again each time an adapter binds a row.

The edge cases are what a server can put in these keys. If the key is missing, optString gives an empty string, and the helper returns 0 for empty or all-blank text after trimming. A JSON null most likely comes through optString as the text "null", which Float.parseFloat rejects. That NumberFormatException is caught and gives 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible rating, so the helper checks Float.isNaN and Float.isInfinite and returns 0 for them too. A null argument cannot come from optString, but the helper returns 0 for it rather than throw, since it is cheap. I deliberately do not clamp to an upper bound. Nothing in the record says what the maximum rating is, and guessing five would quietly distort any other scale. A negative value also passes through unchanged for the same reason: the record reports what the server sent and does not judge it.

Zero is a reasonable fallback because it is also the value the float fields hold before fromJSON runs. A record that was never filled and a record with an unreadable rating therefore look the same to a rating view, which draws no stars. Zero cannot tell "no rating yet" apart from a real zero. Callers that care can still check the string field for emptiness with TextUtils.isEmpty, as the detail screen already does for the picture fields.

Two examples show the difference. Suppose the JSON has "star": "4.5" and no skill_star key. Today star is "4.5" and skillStar is "", and a caller must parse both itself. After the change star and skillStar are unchanged, starValue is 4.5 and skillStarValue is 0. Now take "class_star": 4 sent as a JSON number and "attitude_star": "good". Today classStar is "4" and attitudeStar is "good", and a naive Float.parseFloat in a caller would throw on the second. After the change classStar and attitudeStar stay "4" and "good", classStarValue is 4.0 and attitudeStarValue is 0.

Two comments must change so they stay true. The header comment says scalar values are copied nearly all as text and only status is read as an int. That remains correct about the JSON reading, but it should also say the star ratings are kept as parsed floats. The javadoc on fromJSON says every scalar key is copied with optString and status alone uses optInt. I keep that sentence and add one saying the four star texts are then parsed into the numeric fields, with the fallback to zero. The new fields get their own short comment naming the fallback rules, so readers do not have to open the helper.

Nothing else in the method moves. The order of reads, the handling of status and the three nested arrays stay as they are. The class extends Model, but its fields carry no Column annotations, so adding plain float fields changes no stored format.

A test should pin down the parsing rules. Feed fromJSON an object with star "4.5", skill_star " 3 " with spaces, class_star as the JSON number 2, attitude_star "abc", and no other keys. The strings should come out as "4.5", " 3 ", "2" and "abc". The floats should be 4.5, 3, 2 and 0. A second case with no star keys at all should give four empty strings and four zeros. A third should send "NaN" and "Infinity" and expect zeros, so a later refactor cannot let those values reach a rating widget.

@@ -2,7 +2,8 @@
  * Holds one record that links a member with a teacher and a course, with its address, prices,
  * times, star ratings, student notes and summary fields, filled from a server JSON object by
  * fromJSON. Scalar values are copied key by key, nearly all as text. Only status is read as an int
- * and compared against the constants declared here. Three nested arrays become lists of LZCLASS,
+ * and compared against the constants declared here; the four star ratings are additionally kept as
+ * floats parsed from their text. Three nested arrays become lists of LZCLASS,
  * RESULT and TEACH_PLAN, each element built fresh and handed its own JSON object.
  */
 package com.daltabex.miaomiao.bean;
@@ -43,6 +44,15 @@
     public String skillStar;
     public String classStar;
     public String attitudeStar;
+    /**
+     * Numeric forms of the four star fields above, parsed from their text in fromJSON so that
+     * rating views need not parse it themselves. Missing, blank or non-numeric text, NaN and
+     * infinities give 0; other values, negative ones included, are kept as sent.
+     */
+    public float starValue;
+    public float skillStarValue;
+    public float classStarValue;
+    public float attitudeStarValue;
     public String mobile;
     public int status;
     public String hours;
@@ -108,7 +118,9 @@
     /**
      * Copies every scalar key with optString, so a missing key gives an empty string rather than
      * null, and a numeric value keeps its text form; for example a price of 12.5 becomes "12.5".
-     * Status alone uses optInt. The nested arrays are handled last.
+     * Status alone uses optInt. The four star texts are then also parsed into starValue,
+     * skillStarValue, classStarValue and attitudeStarValue, falling back to 0 when unreadable,
+     * while the string fields keep the text as sent. The nested arrays are handled last.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         this.id = json.optString("id");
@@ -125,6 +137,10 @@
         this.skillStar = json.optString("skill_star");
         this.classStar = json.optString("class_star");
         this.attitudeStar = json.optString("attitude_star");
+        this.starValue = parseStar(this.star);
+        this.skillStarValue = parseStar(this.skillStar);
+        this.classStarValue = parseStar(this.classStar);
+        this.attitudeStarValue = parseStar(this.attitudeStar);
         this.comment = json.optString("comment");
         this.commentTime = json.optString("comment_time");
         this.beginTime = json.optString("begin_time");
@@ -212,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Turns a star text into a float. Surrounding spaces are ignored; null, empty or blank text,
+     * text that is not a number, NaN and infinities all give 0 so a bad value never reaches a
+     * rating view. No upper bound is applied.
+     */
+    private static float parseStar(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
